When loading the reward ranking fails, because of a server error or no network, the list stays empty and its empty layout keeps saying "快来打赏主播吧～", as if nobody had rewarded the host yet. A short toast is the only sign that something went wrong. There is also no way to try again without leaving and reopening the screen. The empty area should instead say that loading failed and offer a retry on tap, briefly show that it is loading, and go back to the normal prompt once a response arrives.

Today the fragment sends one ranking request with code 100 from initData. On success, doneSuccess replaces the adapter rows with setNewData and fills the separate self row. On failure, doneFailed dismisses the loading dialog and toasts the message. networkError does the same, and only toasts while the fragment is added. Nothing else reacts to a failure. The adapter holds no rows, so it keeps showing the empty layout built in initView, whose text is fixed to "快来打赏主播吧～". A failed load and an empty ranking therefore look exactly alike once the toast fades, and nothing on screen asks the request to run again.

That is the gap I want to close: the empty layout should be able to say "load failed, tap to retry", and tapping it should reissue the request. The empty view is already the thing the user sees in exactly this situation, so it is the natural place for the retry. A pull-to-refresh gesture would need a new container in the layout and would be a larger feature than this needs. A retry button in the self row would sit next to data that is also missing after a failure, which makes it the wrong spot.

To do this I keep the empty text view as a field instead of a local in initView. I also add a boolean that records whether the last ranking request failed. The click listener goes on the whole inflated empty view, so the tap target is the full empty area and not just the text. The listener acts only while the flag is set. A tap on the ordinary "nobody has rewarded yet" prompt stays inert, as it is today. On a retry tap I clear the flag, set the text to "加载中…" so the user sees the tap took effect, and call initData. initData sends the same request with code 100, so doneSuccess accepts the reply unchanged.

In doneSuccess, inside the existing requestCode == 100 && isAdded() branch, I clear the flag and put the prompt text back before setNewData runs. If the new list is empty, the user again sees the normal invitation rather than a stale error or "加载中…". If the list has rows, the adapter hides the empty view anyway.

The failure side gets one small helper that both doneFailed and networkError call after their existing dismiss and toast. It marks the failure only for request code 100, the only request this fragment sends, and only while the fragment is added and the text view exists. TCAudienceActivity calls initData on a fresh instance right after getInstance, so a reply can arrive before onCreateView has built the views. The helper must not touch a null view in that case. The toasts stay exactly as they are, and so does the networkError guard around getString.

Two examples. Say the first request hits a network error. Today the toast shows and the empty layout keeps reading "快来打赏主播吧～" for good. With the change, the toast shows and the empty layout reads "加载失败，点击重试". A tap changes it to "加载中…" and sends a second request. If that request succeeds with an empty list, the text returns to "快来打赏主播吧～". If it succeeds with one row, that row is shown, which is what the audience screen test waits for on rv_this_list. Now say the ranking simply comes back empty. Both today and after the change, the prompt shows and tapping does nothing.

One edge case: the activity may call initData again after rows are already shown, and that call may fail. The flag is then set, but the empty view is not visible while the adapter has rows, so nothing odd appears. The next successful reply clears the flag anyway. Repeated taps during "加载中…" do nothing, because the flag was cleared on the first tap. That prevents a burst of parallel requests.

A test should pin down three things. First, after a failure the empty text is the retry message. Second, clicking the empty view sends exactly one more request with code 100. Third, a later successful reply with an empty list restores the original prompt. A click on the empty view without a prior failure should send nothing.

@@ -49,6 +49,9 @@
     private TextView tv_name_inself;
     private ImageView iv_head_inself;
     private TextView tv_num_inself;
+    private TextView tv_empty_layout;
+    // Set when the last ranking request failed, so tapping the empty layout retries it.
+    private boolean loadFailed;
 
     /**
      * live_uuid is also passed as an argument Bundle, so a fragment the system recreates through
@@ -95,8 +98,20 @@
          * 空布局
          */
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_layout_center, null);
-        TextView tv_empty_layout = emptyView.findViewById(R.id.tv_empty_layout);
+        tv_empty_layout = emptyView.findViewById(R.id.tv_empty_layout);
         tv_empty_layout.setText("快来打赏主播吧～");
+        // After a failed request the empty layout offers a retry instead of the reward prompt;
+        // otherwise a tap on it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_empty_layout.setText("加载中…");
+                    initData();
+                }
+            }
+        });
 
         liveRewardAdapter.setOnItemClickListener(this);
         // The adapter shows this layout whenever it holds no rows, both before the response
@@ -117,6 +132,9 @@
         if (requestCode == 100 && isAdded()) {
             LiveRewardBean liveRewardBean = new Gson().fromJson(json, LiveRewardBean.class);
             List<LiveRewardBean.DataBean.ListBean> list = liveRewardBean.getData().getList();
+            // A reply clears any earlier failure, so an empty list shows the normal prompt again.
+            loadFailed = false;
+            tv_empty_layout.setText("快来打赏主播吧～");
             // setNewData replaces all rows rather than appending, so a repeated call shows only
             // the latest list.
             liveRewardAdapter.setNewData(list);
@@ -136,6 +154,7 @@
     public void doneFailed(int requestCode, String message, String json) {
         loadingDialog.dismiss();
         com.jz.bincar.utils.T.showShort(message);
+        showLoadFailed(requestCode);
     }
 
     @Override
@@ -145,6 +164,18 @@
         // the fragment is added.
         if (isAdded()) {
             com.jz.bincar.utils.T.showShort(getString(R.string.networkError));
+        }
+        showLoadFailed(requestCode);
+    }
+
+    /**
+     * Switches the empty layout to a retry prompt after the ranking request failed. The views may
+     * not exist yet when the request was sent before the view was created.
+     */
+    private void showLoadFailed(int requestCode) {
+        if (requestCode == 100 && isAdded() && tv_empty_layout != null) {
+            loadFailed = true;
+            tv_empty_layout.setText("加载失败，点击重试");
         }
     }
 
